The seller and logistics rows on the profile page each have their own copy of the "fetch member data again, then open the apply screen" flow. The two copies differ only in the screen they open and which apply state they pass. The success-or-message handling of the member reply is also written out a third time in the plain profile refresh. A fix to one copy can easily miss the others. Both rows should run through one shared flow, with exactly the same behaviour as today: the same dialog, toasts, cached fields and MODE values.

Today the fragment calls ApiService.mineInfo from three private methods. memberCenter refreshes the labels on view creation and on every resume. refreshStoreApplyStatus and refreshLogisticsApplyStatus serve the seller and logistics rows. All three callbacks handle a reply the same way. A code of 0 caches the member info in userInfo and calls fillData. Any other code shows the server's message in a toast and touches nothing.

The two refresh methods go further than that and are the same line for line. Each has the same network-error toast and the same onAfter that dismisses the loading dialog. On success each builds an Intent and puts one apply state under "MODE". The only differences are the activity class (SellerActivity or LogisticsActivity) and the field read (state or dstate). The logistics method even says it mirrors the store one. In onClick, each case also shows the loading dialog itself just before calling its refresh method, so that line is doubled too.

That is the weakness. Three copies of the reply handling and two copies of the navigation callback mean that any change has to be made in several places. Examples would be a different success test, a change to the error toast, or a rule about when the dialog closes. Missing one copy would make the seller and logistics rows behave differently for no reason. The copies have already drifted in small ways. One writes MineFragment.this.userInfo and the other writes plain userInfo. Only one carries the full ordering comment with the example about fillData running before the extra is read; the other has a one-line version.

I plan two small pieces. The first is a private method that applies one member-center reply. On code 0 it sets userInfo and calls fillData, and otherwise it shows the message toast. It returns whether the reply succeeded. memberCenter just calls it and ignores the result. That keeps memberCenter's empty onError and its silent handling of network errors as they are.

The second merges the two refresh methods into one that takes the target activity class and a flag for the logistics case. It shows the loading dialog, sends the request and keeps the existing network-error toast. On a successful reply it starts the target with "MODE" set to dstate when the flag is true and state otherwise. onAfter still dismisses the dialog. Both parameters are declared final since the anonymous callback reads them, matching the file's pre-lambda anonymous-class style.

I considered passing the MODE value into the method directly, which would be simpler. It is wrong, though. The value has to be read after fillData has copied the fresh reply into state and dstate, and the caller in onClick only has the old values. The existing comment makes this point with an example: a previous reply with 0 and a new one with 1 must send 1. So the choice between the two fields must be deferred, which is why I pass a boolean. A small interface or a callback returning the state would do the same job with more ceremony for two cases.

I also considered keeping refreshStoreApplyStatus and refreshLogisticsApplyStatus as one-line wrappers. They are private and only onClick calls them. Calling the merged method with SellerActivity.class and LogisticsActivity.class keeps the mapping visible at the click site, so the wrappers can go. Moving the dialog's show call into the merged method puts the show and the dismiss in the same method. The comment in the rlShoper case then has to say the dialog is shown by the helper rather than "here". Otherwise it would become false.

The ordering comment moves into the merged callback in a more general form. The reply handler must run first because its fillData call refreshes state and dstate, and only then is "MODE" read. I keep the original example values. I also keep the Chinese inline comment on the Intent construction, and the same Chinese network-error text, since that is a user-facing string and should not change.

Here is a worked example. Suppose the last cached reply had state 0 and dstate 0, and a new reply arrives with code 0, state 1 and dstate 2. Today the seller row shows the dialog, the callback runs fillData, and SellerActivity opens with MODE 1. The logistics row opens LogisticsActivity with MODE 2. With the merged method, the false flag gives MODE 1 to SellerActivity and the true flag gives MODE 2 to LogisticsActivity. The labels, userInfo and both fields end up the same in every case. If the reply instead carries a non-zero code, then today and afterwards there is a toast with the server's message, no navigation and no change to the cached fields. The dialog is closed in onAfter either way.

The failure paths need care. onError keeps its toast and does no navigation. onAfter is probably called by the callback base class after both onResponse and onError, which is what the existing comment relies on. I keep it in exactly one place in the merged callback, so that contract is unchanged. memberCenter still has no onAfter override and shows no dialog. The request is still tagged with this, so onDestroyView's cancelTag still drops pending refreshes.

Nothing outside the fragment changes. The public surface is newInstance, the constructor, the lifecycle methods and onClick, and it stays as it is. ContainerActivity still creates the fragment with newInstance("", ""), and the tests that wait for the mine tab only check the fragment type. The request sent, the "MODE" extra key and its values, the "userHead" extra and the toast texts all stay the same. No server-facing protocol is touched.

A test should pin down the mapping and the ordering. With a stubbed mineInfo reply of code 0, state 1 and dstate 2, and earlier cached values of 0, tapping rlShoper should start SellerActivity with MODE 1. Tapping rlTransfer should start LogisticsActivity with MODE 2. In both cases the loading dialog should be gone afterwards. A reply with a non-zero code should start nothing and show the message. A network error should show the network toast and still dismiss the dialog. The plain refresh on resume should update the labels without showing a dialog.

@@ -239,15 +239,12 @@
                 intent.putExtra("MODE", MineNeedsFragment.MINE_PROVIDES);
                 break;
             case R.id.rlShoper:
-                // The loading dialog shown here is dismissed in the callback's onAfter, because
-                // the next screen starts only once the refresh returns.
-                LoadingDialog.getInstance().show(getActivity());
-                refreshStoreApplyStatus();
-
+                // The loading dialog shown by refreshApplyStatusAndOpen is dismissed in the
+                // callback's onAfter, because the next screen starts only once the refresh returns.
+                refreshApplyStatusAndOpen(SellerActivity.class, false);
                 break;
             case R.id.rlTransfer:
-                LoadingDialog.getInstance().show(getActivity());
-                refreshLogisticsApplyStatus();
+                refreshApplyStatusAndOpen(LogisticsActivity.class, true);
                 break;
             case R.id.rlMyAccount:
                 intent = new Intent(getActivity(), AccountCenterActivity.class);
@@ -279,23 +276,37 @@
 
             @Override
             public void onResponse(MemberCenterReturn memberCenterReturn) {
-                // A code of 0 marks success. Any other code shows the server's message and leaves
-                // the cached fields untouched.
-                if (memberCenterReturn.getCode() == 0) {
-                    userInfo = memberCenterReturn.getRetval().getMemberInfo();
-                    fillData(memberCenterReturn.getRetval());
-                } else {
-                    Toast.makeText(getActivity(), memberCenterReturn.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Only the labels and cached fields are refreshed here; the result is not needed.
+                applyMemberCenter(memberCenterReturn);
             }
         }, this);
     }
 
 
     /**
-     * 重新获取店铺申请状态后跳转到申请界面
-     */
-    private void refreshStoreApplyStatus() {
+     * Applies one member-center reply. A code of 0 marks success: the member info is cached and
+     * fillData refreshes the labels and the two apply states. Any other code shows the server's
+     * message and leaves the cached fields untouched.
+     *
+     * @return whether the reply was a success
+     */
+    private boolean applyMemberCenter(MemberCenterReturn memberCenterReturn) {
+        if (memberCenterReturn.getCode() == 0) {
+            userInfo = memberCenterReturn.getRetval().getMemberInfo();
+            fillData(memberCenterReturn.getRetval());
+            return true;
+        }
+        Toast.makeText(getActivity(), memberCenterReturn.getMessage(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 重新获取申请状态后跳转到申请界面
+     * Shows the loading dialog, fetches member data again and on success opens target with the
+     * fresh apply state as MODE: dstate when logistics is true, state otherwise.
+     */
+    private void refreshApplyStatusAndOpen(final Class<?> target, final boolean logistics) {
+        LoadingDialog.getInstance().show(getActivity());
         // Sends the same request as memberCenter, but here the result drives navigation, so a
         // network failure gets a toast.
         ApiService.mineInfo(new OkHttpClientManager.ResultCallback<MemberCenterReturn>(getActivity()) {
@@ -306,19 +317,16 @@
 
             @Override
             public void onResponse(MemberCenterReturn memberCenterReturn) {
-                if (memberCenterReturn.getCode() == 0) {
-                    MineFragment.this.userInfo = memberCenterReturn.getRetval().getMemberInfo();
-                    // fillData must run before the extra is added because it is what copies the
-                    // fresh seller state into state. For example, if the previous reply held 0 and
-                    // this one holds 1, this order sends 1, while the reverse order would send 0.
-                    fillData(memberCenterReturn.getRetval());
-                    Intent intent = new Intent(getActivity(), SellerActivity.class);//此方法已经在申请界面判断过是否申请
-
-                    intent.putExtra("MODE",state);
+                // applyMemberCenter must run before the extra is added because its fillData call is
+                // what copies the fresh apply states into state and dstate. For example, if the
+                // previous reply held 0 and this one holds 1, this order sends 1, while the reverse
+                // order would send 0.
+                if (applyMemberCenter(memberCenterReturn)) {
+                    Intent intent = new Intent(getActivity(), target);//此方法已经在申请界面判断过是否申请
+
+                    intent.putExtra("MODE", logistics ? dstate : state);
 
                     getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), memberCenterReturn.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -327,43 +335,6 @@
                 super.onAfter();
                 // Putting the dismissal in onAfter keeps it out of both the success and the error
                 // branch, so one place closes the dialog.
-                LoadingDialog.getInstance().dismiss();
-            }
-        }, this);
-    }
-
-    /**
-     * 重新获取物流申请状态后跳转到申请界面
-     */
-    private void refreshLogisticsApplyStatus() {
-        // Mirrors refreshStoreApplyStatus, with LogisticsActivity and dstate in place of
-        // SellerActivity and state.
-        ApiService.mineInfo(new OkHttpClientManager.ResultCallback<MemberCenterReturn>(getActivity()) {
-            @Override
-            public void onError(Request request, Exception e) {
-                Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(MemberCenterReturn memberCenterReturn) {
-                if (memberCenterReturn.getCode() == 0) {
-
-                    userInfo = memberCenterReturn.getRetval().getMemberInfo();
-                    fillData(memberCenterReturn.getRetval());
-                    Intent intent = new Intent(getActivity(), LogisticsActivity.class);//此方法已经在申请界面判断过是否申请
-
-                    // dstate was just refreshed by fillData, so the mode reflects this reply.
-                    intent.putExtra("MODE",dstate);
-
-                    getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), memberCenterReturn.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
                 LoadingDialog.getInstance().dismiss();
             }
         }, this);
